Projectile properties can set power, lifespan and collide sound, but nothing describes how much a throw may stray from the aim. Every projectile is treated as perfectly accurate. We want a per-projectile spread value, zero by default, so existing items keep behaving the same.

Today the property object holds three tuning values: power (default 1), lifespan (default 100) and a collide sound supplier (default the grenade hit sound). Each has a chained setter that goes through change(), which only works while building, and a getter wrapped in access(), which only works after build(). There is no value for spread. Any throwing or launching code therefore has no per-projectile inaccuracy to read, and the only option is a hard-coded number elsewhere. That is awkward when a rocket and a hand grenade should plainly differ.

The cleanest fit is a fourth tuning value that follows the same two-phase pattern: a float field with a default, a setter that assigns and returns this.change(), and a getter that returns this.access(...). I keep the setter's return type as ProjectileProperty<E>, as power and lifespan do. Subclasses such as HandGrenadeProperty and SmokeProperty override change() and build() and probably rely on that shape. I considered passing inaccuracy into the entity factory instead, but that would alter the ProjectileEntityFactory signature that every constructor reference already satisfies. Storing it as a readable value leaves that contract untouched.

The default must be 0 so nothing changes for properties that never call the setter. A negative spread has no sensible meaning, so the setter rejects it with an IllegalArgumentException before storing. Calling the setter after build() still fails through change() with the existing "Try to modify a built property!" message. Reading it before build() fails in access(), as the other getters do. The defaults comment above lifespan lists every default, so it has to mention the new one too.

For example, ProjectileProperty.of(...).power(2).build() currently has no spread to ask about. With the new value, inaccuracy() returns 0.0 on it, while .inaccuracy(1.5f).build() returns 1.5. A test should pin the 0 default and a round trip of a set value. It should also check that inaccuracy(-1) throws IllegalArgumentException, that calling the setter after build() throws IllegalStateException, and that reading before build() throws IllegalStateException.

@@ -32,11 +32,15 @@
 
     private float power = 1;
     /**
-     * Defaults are power 1, lifespan 100 and the grenade hit sound, used when no setter overrides
-     * them.
+     * Defaults are power 1, lifespan 100, the grenade hit sound and inaccuracy 0, used when no
+     * setter overrides them.
      */
     private int lifespan = 100;
     private Supplier<SoundEvent> collideSound = AVASounds.GRENADE_HIT;
+    /**
+     * Spread of the throw; 0 means the projectile leaves exactly along the aim. Never negative.
+     */
+    private float inaccuracy = 0;
 
     public static <E extends Entity> ProjectileProperty<E> of(AVAWeaponClass classification, ProjectileEntityFactory<E> entityFactory, Supplier<EntityType<E>> projectileType) {
         return new ProjectileProperty<>(classification, entityFactory, projectileType);
@@ -87,6 +91,18 @@
         return this.access(this.collideSound.get());
     }
 
+    public ProjectileProperty<E> inaccuracy(float inaccuracy) {
+        if (inaccuracy < 0) {
+            throw new IllegalArgumentException("Projectile inaccuracy must not be negative!");
+        }
+        this.inaccuracy = inaccuracy;
+        return this.change();
+    }
+
+    public float inaccuracy() {
+        return this.access(this.inaccuracy);
+    }
+
     public E createProjectile(Level level, LivingEntity thrower, float launchPower, IProjectileHolderItem weapon) {
         // Goes through the getters, so calling it on an unbuilt property throws. The entity type
         // is taken from its supplier on every call.
